A GroupsItem always writes every one of its channels into the Parcel. Android limits how much data one transaction may carry, so a group with many channels is risky to pass between components, even when the receiver needs only its title and a few channels. Emptying the list first hides the fact that channels are missing.

Let callers pass a group with only as many channels as they choose. The receiver must be able to tell a reduced group from a complete one, learn the full channel count and put the full list back. The JSON form and unreduced groups must keep working as today.

The need comes from writeToParcel. It writes channels.size and then calls writeToParcel on every entry of channels, so the size of the parcel grows with the channel list and the caller has no say in it. Android's binder buffer is limited to roughly one megabyte per process, and exceeding it ends in a TransactionTooLargeException. Whether a real group gets that large depends on how much each ChannelsItem writes, which still has to be checked, but nothing here bounds it.

A caller can already work around this with copy and an empty list, but that loses information. The parcel then carries the int 0 for the channel section, exactly as it does for a group that has no channels at all. The receiving screen cannot decide whether to load the rest or to show an empty group, and it cannot display the true number of channels either. So the group itself has to remember how many channels were left behind.

I store that as omittedChannelCount, a last constructor parameter with the default 0. Putting it last with a default keeps existing construction valid, including calls that name only groupId and channels. I make it a val, because it should change only together with the list, through a new instance.

A property in the class body would be the obvious alternative, but it fits a data class badly. The generated copy would drop it, so copying a reduced group just to set isSelected would turn it into one that claims to be complete. The generated equals would ignore it too, and a group reduced to nothing would equal a group that is really empty. That matters because groups are held in a MutableStateFlow, which skips values equal to the current one. The price of the constructor parameter is that the generated toString shows one more property, which I accept.

The JSON must not gain a field, since the count describes only a group in transit. Gson skips transient fields by default, so @Transient on the parameter keeps the count out of both reading and writing. The two derived properties, channelCount and hasAllChannels, have only getters and no backing field, so Gson has nothing to pick up there.

limitChannels takes the number of channels to keep and returns a copy. Changing the list in place would be shorter, but the same instance is probably shared with the repository's state, and preparing a group for another component must not cut down what the rest of the app shows. Taking a number instead of offering only an all-or-nothing switch also covers a row that previews the first few channels. withChannels is the way back: it takes the loaded list, copies it and sets the omitted count to 0.

Take a group with 5 channels. Today the channel section is the int 5 followed by five records, and the last int in the parcel is isSelected. After limitChannels(2) the section is the int 2 followed by two records, and the parcel ends with isSelected and then the int 3. The receiver gets a channels list of size 2, channelCount 5 and hasAllChannels false. The same group without limitChannels still writes 5 and five records, and only a final 0 is added after isSelected.

The repeated and extreme calls need care. The omitted count is calculated as channelCount minus the number kept, not as channels.size minus that number. Reducing the group above a second time with limitChannels(0) therefore gives 5 minus 0, which is 5, while using channels.size would give 2 and forget the three already missing. Calling limitChannels(10) on the complete group keeps all 5 and leaves 0 omitted, so the result equals the original. An empty group stays complete at any limit. A negative limit throws IllegalArgumentException from take, which suits a programming error.

The parcel has to change on both sides in step. I write the omitted count after isSelected and read it as the last constructor argument, so every earlier field keeps its position. The int written before the records must stay channels.size. Writing channelCount there would make the reader try to rebuild records that were never written and misread everything after them, so I state that in the comment beside it. The extra int makes the parcel layout differ from today's, but a Parcel is meant for transport and not for storage, and the same class handles both directions.

The comments need to follow. The note on the parcel constructor describes the reading order, so it should say that the omitted count comes last. The file's opening comment should mention that a group may hold only part of its channels, because anyone reading channels directly now has to consider that.

Tests should pin down the round trip for a complete group, for one reduced to 2 of 5 and for one reduced to 0, comparing channels.size, channelCount and hasAllChannels each time. They should also check that a second limitChannels call keeps the total at 5, that the source group still holds its 5 channels, and that withChannels makes a group complete again. A Gson check that the output has no omittedChannelCount key protects the JSON. The round trips need a real Parcel, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Every string defaults to empty, and the Parcel constructor turns a
  * null read into an empty string for the non-null fields. Both parcel directions keep the same
  * field order, with the nullable number and the channel list written in tagged forms.
+ * A group may be cut down to its first channels before it is passed on, because a parcel has
+ * limited room; it then carries the number of channels left behind, so that a receiver can tell
+ * a reduced group from a complete one.
  */
 package selvira.ru.com.tv.model.entities
 
@@ -35,11 +38,28 @@
         var userTitle: String = "",
         @SerializedName("type_type")
         var groupType: String? = "",
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        // How many channels limitChannels has left out of the list. It is transient so that Gson
+        // neither reads nor writes it.
+        @Transient
+        val omittedChannelCount: Int = 0
 ) : Parcelable {
     /**
+     * Number of channels in the whole group: those held in [channels] and those left out.
+     */
+    val channelCount: Int
+        get() = channels.size + omittedChannelCount
+
+    /**
+     * False when [channels] holds only a part of the group. An empty list means an empty group
+     * only when this is true.
+     */
+    val hasAllChannels: Boolean
+        get() = omittedChannelCount == 0
+
+    /**
      * Reads in the order writeToParcel writes: the number comes as a presence flag followed by its
-     * value only when the flag is nonzero.
+     * value only when the flag is nonzero, and the count of omitted channels comes last.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -63,7 +83,8 @@
                                                 },
             parcel.readString() ?: "",
             parcel.readString(),
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,15 +105,35 @@
         }
         parcel.writeString(color)
         // The size precedes the items so the reader knows how many to rebuild, and an empty list
-        // writes only 0.
+        // writes only 0. It must be the size of the list and not channelCount, because omitted
+        // channels have no records here.
         parcel.writeInt(channels.size)
         channels.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(userTitle)
         parcel.writeString(groupType)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(omittedChannelCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that holds at most the first [maxChannels] channels and counts the others as
+     * omitted. This group keeps its own list. A negative limit throws IllegalArgumentException.
+     */
+    fun limitChannels(maxChannels: Int): GroupsItem {
+        val kept = channels.take(maxChannels).toMutableList()
+        // Counting from channelCount keeps the total right when the group was already reduced:
+        // 2 held and 3 omitted, limited to 0, gives 5 omitted.
+        return copy(channels = kept, omittedChannelCount = channelCount - kept.size)
+    }
+
+    /**
+     * Returns a complete copy of this group that holds [allChannels], for a receiver that has
+     * loaded the full list again.
+     */
+    fun withChannels(allChannels: List<ChannelsItem>): GroupsItem =
+            copy(channels = allChannels.toMutableList(), omittedChannelCount = 0)
 
     companion object CREATOR : Parcelable.Creator<GroupsItem> {
         override fun createFromParcel(parcel: Parcel): GroupsItem = GroupsItem(parcel)
